The gallery image data lets the app flip the "liked" flag, but the like count does not move with it. Any screen that likes or unlikes an image has to patch the count by hand, and it easily ends up showing a filled heart with the old number. The comment count arrives as text, so every caller parses it itself, and a blank or malformed value can break that parsing. The image data should offer a like toggle that keeps the flag and the count consistent, and safe ways to read the comment count as a number and to record a comment being added or removed locally.

The class is a Gson-mapped holder for one gallery image. Its only behaviour beyond getters and setters is toggleFlagValue, which turns a flag equal to "yes" (ignoring case) into "no" and anything else into "yes". The header comment says so directly: the toggle does not change noOfLikes, so any count shown next to the flag must be updated separately. That is the gap I want to close. The object already holds both the flag and the count. Making every caller keep them in step means each caller repeats the same arithmetic, and any of them can get it wrong.

The comment count has a similar problem of a different kind. noOfComments is a String, while noOfLikes is an Integer, and the field's own comment warns that arithmetic needs parsing first. I know the viewer screen checks for null, then checks the length, then calls Integer.parseInt on the raw string. That works for "7" but throws for " 7" or "n/a". It also means the parsing rule lives in a screen rather than next to the field it interprets.

I do not want to change toggleFlagValue. Its documented contract is "flip the flag, leave the count alone", and some caller may well adjust the count itself after calling it. If the toggle started moving the count too, that caller would count twice. So I keep it as it is, including its documented NullPointerException on a null flag, and I add a separate like toggle that does both jobs. I also update the toggle's doc comment to point at the new method, so nobody assumes the old one has grown the behaviour.

The new toggle needs a reliable test for "liked", so I add an isLikedByMe query. It calls equalsIgnoreCase on the constant rather than on the field, which makes a null flag read as not liked instead of throwing. That matches the field's default of "no", which exists for the same reason: an instance without the key reads as not liked. The viewer does its own null check and equalsIgnoreCase("yes"). This query gives it the same answer in one call, though switching that caller over is not part of this change.

To avoid scattering literals, I introduce two private static final constants for "no" and "yes". I use them in the field initialiser, in toggleFlagValue and in the new methods. Gson skips static fields by default, and these carry no Expose or SerializedName, so the JSON mapping is unchanged. The stored values stay exactly "yes" and "no", lower case, which is what the server side presumably expects if the object is ever serialised back.

The like toggle works in four steps. It computes the new state as the negation of isLikedByMe. It reads the current count, treating a null noOfLikes as 0. It sets the flag to the matching constant. Then it sets noOfLikes to the old count plus one when liking, or the old count minus one, floored at 0, when unliking. It returns the new liked state, so a click handler can pick the icon without a second query. The floor matters because stale data can say "liked" with a count of 0, and showing -1 would be worse than showing 0.

Some worked values. With flag "no" and noOfLikes 4, the existing toggleFlagValue leaves the flag at "yes" and the count at 4. The new toggle gives "yes", 5, and returns true. With flag "YES" and noOfLikes 0, toggleFlagValue gives "no" and 0. The new toggle also gives "no" and 0 because of the floor, and returns false. With a null flag and a null count, toggleFlagValue throws. The new toggle gives "yes" and 1.

One side effect to be aware of: after an unlike, a previously null noOfLikes becomes 0 rather than staying null. The viewer treats null and non-positive counts the same way, as zero likes, so the displayed result does not change. Still, a test should pin down that the toggle always leaves a non-null count.

For comments, I add getCommentCount, which returns an int. A null value, or a value that is blank after trimming, gives 0. Otherwise it parses the trimmed text with Integer.parseInt, returns 0 when that throws NumberFormatException, and clamps negatives to 0. So "7" gives 7, " 3 " gives 3, "" gives 0, "abc" gives 0 and "-2" gives 0. The viewer's own parse of " 3 " throws today, so a future switch to this helper is strictly more tolerant. The getter for the raw string stays, unchanged, because callers use it.

Recording comments locally follows the same pattern as the like toggle. commentAdded stores String.valueOf(getCommentCount() + 1) back into noOfComments. commentRemoved stores the count minus one, floored at 0. Writing back through the string keeps the field's type and JSON shape as they are. The price is normalisation: a malformed value like "abc" becomes "1" after an add, and padded text like " 3 " becomes "4". I think that is acceptable, since the previous text could not have been displayed as a number anyway.

I considered making the count fields ints, or adding a parsed shadow field for comments. Both would change what Gson reads and what the getters return. Callers compare getNoOfLikes() against null and call length() on getNoOfComments(), so either change would break them. Derived helpers on top of the existing fields leave every current call compiling and returning what it returns today.

A few comments need mending. The file header currently says the only logic is toggleFlagValue and that counts must be updated separately. I rewrite it to describe the new methods while keeping the note that the old toggle leaves the count alone. The noOfComments field comment should point at the numeric accessor. The doc on the flag field still holds, since it still starts as "no".

Overflow is not a realistic concern. A like count at Integer.MAX_VALUE would wrap on a like, but that is far outside anything a gallery image reports, and guarding it would only add noise. Thread safety is also out of scope: these objects live in an adapter's list and are touched from the UI thread.

Tests should cover the following. The like toggle from each starting state: "no" with 4, "yes" with 4, "YES" with 0, and null flag with null count. In each case, check the resulting flag string, the count and the return value. A double toggle should return "no" with 4 back to "no" with 4. toggleFlagValue should still leave noOfLikes untouched and still throw on a null flag. getCommentCount should be checked on null, "", "  ", "7", " 3 ", "abc" and "-2". commentAdded and commentRemoved should be checked on "0", "5" and null, with removal never going below "0". Finally, a Gson round-trip should show that no new JSON keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery image's data as Gson maps it from JSON keys such as "ID", "no_of_likes" and
- * "have_i_liked_this_flag", with a plain getter and setter per field. The only logic is
- * toggleFlagValue, which flips the liked flag between "yes" and "no" in place. The toggle does not
- * change noOfLikes, so any count shown next to the flag has to be updated separately.
+ * "have_i_liked_this_flag", with a plain getter and setter per field. toggleFlagValue flips the
+ * liked flag between "yes" and "no" in place without changing noOfLikes; toggleLike flips the flag
+ * and moves noOfLikes with it, so the two stay consistent. getCommentCount reads the text comment
+ * count as a number, and commentAdded and commentRemoved adjust it after a local change.
  */
 package com.dallerel.pojos;
 
@@ -14,6 +15,12 @@
 @Keep
 public class GalleryImageInfoPojo
 {
+	/**
+	 * The two values used for have_i_liked_this_flag.
+	 */
+	private static final String	FLAG_NO		= "no";
+	private static final String	FLAG_YES	= "yes";
+
 	@Expose
 	@SerializedName("filesize")
 	private Integer filesize;
@@ -23,7 +30,7 @@
 	 */
 	@Expose
 	@SerializedName("have_i_liked_this_flag")
-	private String  haveILikedThisFlag	= "no";
+	private String  haveILikedThisFlag	= FLAG_NO;
 
 	@Expose
 	@SerializedName("ID")
@@ -39,7 +46,7 @@
 
 	/**
 	 * The comment count arrives as a String while noOfLikes is an Integer, so doing arithmetic
-	 * with it needs parsing first.
+	 * with it needs parsing first; getCommentCount does that parsing.
 	 */
 	@Expose
 	@SerializedName("no_of_comments")
@@ -71,6 +78,15 @@
 		return haveILikedThisFlag;
 	}
 
+	/**
+	 * Reports whether the flag says the current user likes this image. Compares ignoring case,
+	 * like toggleFlagValue, but treats a null flag as not liked instead of throwing.
+	 */
+	public boolean isLikedByMe()
+	{
+		return FLAG_YES.equalsIgnoreCase(haveILikedThisFlag);
+	}
+
 	public Integer getID()
 	{
 		return iD;
@@ -89,6 +105,31 @@
 	public String getNoOfComments()
 	{
 		return noOfComments;
+	}
+
+	/**
+	 * Returns the comment count as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives 0, and so does a negative one.
+	 */
+	public int getCommentCount()
+	{
+		if (noOfComments == null)
+		{
+			return 0;
+		}
+		String trimmed = noOfComments.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public Integer getNoOfLikes()
@@ -164,11 +205,44 @@
 	/**
 	 * Compares ignoring case, so "yes" or "YES" becomes "no", and any other value ("no", "",
 	 * "maybe") becomes "yes". The flag must not be null here, or equalsIgnoreCase throws
-	 * NullPointerException.
+	 * NullPointerException. noOfLikes is left as it is; use toggleLike to move it as well.
 	 */
 	public void toggleFlagValue()
 	{
-		String flag = haveILikedThisFlag.equalsIgnoreCase("yes") ? "no" : "yes";
+		String flag = haveILikedThisFlag.equalsIgnoreCase(FLAG_YES) ? FLAG_NO : FLAG_YES;
 		setHaveILikedThisFlag(flag);
 	}
+
+	/**
+	 * Flips the liked flag and moves noOfLikes with it, so the two stay in step after a local
+	 * like or unlike. Liking adds one; unliking takes one away but never goes below 0. A null
+	 * noOfLikes counts as 0 and a null flag counts as not liked, so afterwards noOfLikes is never
+	 * null. Returns true if the image is liked afterwards.
+	 */
+	public boolean toggleLike()
+	{
+		boolean nowLiked = !isLikedByMe();
+		int likes = noOfLikes == null ? 0 : noOfLikes;
+		setHaveILikedThisFlag(nowLiked ? FLAG_YES : FLAG_NO);
+		setNoOfLikes(nowLiked ? likes + 1 : Math.max(0, likes - 1));
+		return nowLiked;
+	}
+
+	/**
+	 * Records one more comment, storing the new count back as text. A count that cannot be read
+	 * as a number is taken as 0, so it becomes "1".
+	 */
+	public void commentAdded()
+	{
+		setNoOfComments(String.valueOf(getCommentCount() + 1));
+	}
+
+	/**
+	 * Records one comment fewer, storing the new count back as text. The count never goes below
+	 * "0", and a count that cannot be read as a number becomes "0".
+	 */
+	public void commentRemoved()
+	{
+		setNoOfComments(String.valueOf(Math.max(0, getCommentCount() - 1)));
+	}
 }
